The album grid is stuck with the pictures it was built with. Switching albums or loading more pictures means building a new adapter. Pictures already in the caller's selected list also come up unmarked whenever they arrive as fresh item objects, so a returning user sees their choices forgotten and can pick the same picture twice. Nothing can clear the selection, and getItem always returns null. The grid should accept a replacement or extra pictures and show earlier choices as marked. It should also be able to drop every choice at once, and getItem should return the item at a position.

Today the adapter copies the constructor list into images once and never touches it again. There is no way to swap in another album or append a further page of pictures. The class comment itself says that later changes to the constructor list are not seen. A fragment that wants to show another album has to build a whole new adapter. That also throws away the per-adapter BitmapCache, and the select listener has to be set again.

The second gap concerns selection. getView draws the mark purely from item.selected. The constructor stores the caller's selectedList but never compares it with the images it was handed. The fragment builds the adapter from photos and selectedList, and those are probably filled separately, so a picture chosen earlier can arrive as a new ImageItem whose selected flag is false. That picture shows unmarked. Tapping it probably adds a second entry for the same file to selectedImages. A deselect would probably fail to find the old instance, because ImageItem most likely has no equals of its own and removal would then rely on identity.

So I want three things. The grid should show a new or longer list. Whenever items reach the grid, those whose imagePath is already in selectedImages should be marked. The caller should be able to wipe the whole selection. Along the way getItem should return the item instead of null, which is what AdapterView callers such as getItemAtPosition expect.

For matching I use imagePath, which getView already passes to the cache as the full-size path. thumbnailPath is the view tag and can be missing or shared, so it is the weaker key. I avoid selectedMap's keys on purpose. ImageSelectListener puts entries under a value it calls path, and I would be guessing whether that is the image path or the thumbnail path. The matching therefore rests only on selectedImages. The map is kept consistent by walking its entries and replacing any value that is the same instance as the replaced list entry, and that works whatever the key is.

The core is one private helper that takes a list of incoming items. It first builds a HashMap from imagePath to index in selectedImages, skipping null entries and null paths. That keeps the pass linear rather than comparing every pair. Then, for every incoming item with a matching path, it sets item.selected to true and puts the incoming instance at that index in selectedImages. Any selectedMap value that is the old instance is pointed at the new one. The point of the swap is that the grid, the caller's list and the map all hold the same object. Whatever ImageSelectListener later does with this.item then acts on the entry that is really stored. The helper never unmarks anything, so an item that arrives already flagged keeps its flag.

The constructor calls the helper on images once selectedImages has been assigned. The order matters, because the helper reads selectedImages. A null selectedList simply makes the helper return. The constructor's other behaviour is unchanged. It still copies the list and still throws from addAll for a null list, as its comment says, and I leave that contract alone.

setImages copies the given list into a new ArrayList and treats null as empty. It runs the helper on the copy, assigns the copy to images and calls notifyDataSetChanged. Building the copy before assigning means getView never sees a half-prepared list. addImages does nothing for a null or empty list. Otherwise it copies, adopts selection, creates images if it was somehow null, appends and notifies. I considered having callers mutate a returned images list instead. The class documents images as a private copy, though, and a mutating caller would still have to remember the selection pass and the notify call.

clearSelection sets selected to false on every shown item. It does the same for every entry of selectedImages, because a chosen picture may belong to an album that is not shown right now. It then clears selectedImages and selectedMap and notifies. The cleared list is the caller's own object, which the fragment presumably reads back later. That is the intended effect, and the class comment has to say so. The current comment claims getSelectedImages returns the list unchanged, and the selectedMap comment says the map is only handed out, so both sentences need mending. The file header also gains a sentence saying the shown list can change and that earlier choices come up marked.

Here is an example. selectedList holds one item A with imagePath /sdcard/a.jpg and selected true, and photos holds a fresh A2 with the same path and selected false. Today the constructor copies A2, nothing compares it with A, and getView draws A2 with the empty mark and a transparent text background. After the change the helper finds index 0 for /sdcard/a.jpg, sets A2.selected to true and stores A2 at selectedImages index 0. getView then draws icon_data_select and the line background for it.

A second example covers getItem. With five images, getItem(3) returns null today and will return the fourth ImageItem. getItem(5) and getItem(-1) return null both before and after, because I bound the index against images.size() instead of letting get throw. getItemId keeps returning the position.

Some edge cases need care. If an incoming list holds two items with the same imagePath, both are marked. The second one ends up in selectedImages, and the map value follows it, because the old instance at that point is the first. That is acceptable, since such duplicates are probably a caller mistake. Null items in an incoming list are skipped by the helper, but getView would still fail on them, exactly as today. When selectedImages is empty the helper returns at once, so a fresh grid pays nothing.

No other class needs to change. The fragment's constructor call and its setSelectListener call compile as before. GridViewHolder and ImageSelectListener still reach the owner through the same fields and getSelectedMap. The one visible difference for existing callers is in the constructor. Matching entries in selectedList may now be replaced by the instances the grid shows, and those instances come up marked.

A test should build an adapter with a selected list holding A and photos holding A2 with the same imagePath. It should check that A2.selected is true and that the list holds A2 at index 0. Another case puts A under some key in getSelectedMap before setImages is called with a fresh item of the same path. It should check that the map value is swapped to the new instance and that getCount reflects the new size. setImages(null) should give a count of zero. addImages should append the new items after the existing ones. clearSelection should leave both collections empty and every item unflagged. getItem should be checked at 0, at the last index and at size.

@@ -4,7 +4,8 @@
  * new ImageSelectListener for its position. The shared GridImageCallback sets a bitmap only while
  * the cell's tag still matches, so a reused cell never shows a late picture of its old item.
  * handler, selectedImages and selectListener are package fields, reachable from each listener
- * through the adapter it is given.
+ * through the adapter it is given. The shown pictures can be replaced or extended after
+ * construction, and pictures whose imagePath is already in selectedImages come up marked.
  */
 package cn.valberex.ui.around;
 
@@ -25,8 +26,9 @@
 
 /**
  * Grid adapter for album images. images is a copy of the constructor list, so later changes to
- * that list are not seen. selectedImages is the caller's own list, and getSelectedImages returns
- * it unchanged.
+ * that list are not seen; setImages and addImages change what is shown. selectedImages is the
+ * caller's own list and getSelectedImages returns that same list, but an entry whose picture is
+ * shown again is swapped for the shown instance, and clearSelection empties it.
  */
 public  class AlbumGridAdapter extends BaseAdapter {
 	/**
@@ -36,7 +38,8 @@
 	final String tag = getClass().getSimpleName();
 	List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Starts empty and is only handed out by getSelectedMap within this file.
+	 * Starts empty and is handed out by getSelectedMap. clearSelection empties it, and
+	 * adoptSelection points its values at the instances the grid shows.
 	 */
 	private Map<String, ImageItem> selectedMap = new HashMap<String, ImageItem>();
 	/**
@@ -57,6 +60,40 @@
 		bitmapCache = new BitmapCache();
 		this.handler=handler;
 		this.selectedImages=selectedList;
+		// Pictures chosen earlier may arrive as new items with selected unset.
+		adoptSelection(images);
+	}
+
+	/**
+	 * Replaces the shown images with a copy of list, for example when another album is opened,
+	 * and redraws the grid. A null list empties the grid. Items whose imagePath is already in
+	 * selectedImages are marked selected and take the old entry's place there.
+	 */
+	public void setImages(List<ImageItem> list) {
+		List<ImageItem> copy = new ArrayList<ImageItem>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		adoptSelection(copy);
+		images = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of list after the shown images, for example when the next page of an album
+	 * has been read, and redraws the grid. Selection is carried over as in setImages.
+	 */
+	public void addImages(List<ImageItem> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<ImageItem> added = new ArrayList<ImageItem>(list);
+		adoptSelection(added);
+		if (images == null) {
+			images = new ArrayList<ImageItem>();
+		}
+		images.addAll(added);
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<ImageItem> getSelectedImages() {
@@ -71,6 +108,65 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Unmarks every shown and every chosen image, empties selectedImages and selectedMap and
+	 * redraws the grid.
+	 */
+	public void clearSelection() {
+		if (images != null) {
+			for (ImageItem item : images) {
+				if (item != null) {
+					item.selected = false;
+				}
+			}
+		}
+		if (selectedImages != null) {
+			for (ImageItem item : selectedImages) {
+				if (item != null) {
+					item.selected = false;
+				}
+			}
+			selectedImages.clear();
+		}
+		selectedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each item of list whose imagePath is in selectedImages as selected and puts it in
+	 * place of the old entry, in selectedImages and among the values of selectedMap, so that the
+	 * grid and both collections hold the same instance.
+	 */
+	private void adoptSelection(List<ImageItem> list) {
+		if (selectedImages == null || selectedImages.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> selectedIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			ImageItem chosen = selectedImages.get(i);
+			if (chosen != null && chosen.imagePath != null) {
+				selectedIndex.put(chosen.imagePath, i);
+			}
+		}
+		for (ImageItem item : list) {
+			if (item == null || item.imagePath == null) {
+				continue;
+			}
+			Integer index = selectedIndex.get(item.imagePath);
+			if (index == null) {
+				continue;
+			}
+			ImageItem old = selectedImages.get(index);
+			item.selected = true;
+			selectedImages.set(index, item);
+			for (Map.Entry<String, ImageItem> entry : selectedMap.entrySet()) {
+				if (entry.getValue() == old) {
+					entry.setValue(item);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 if images was set to null after construction.
@@ -79,8 +175,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null; items are reached through images.
-		return null;
+		// Returns the shown item, or null for a position outside the grid.
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
